Search results and reports built from the global audit-log index always wrap every record. Someone who only wants to review problems must filter warnings and failures out by hand, and the same W/F test would be repeated wherever that is done. The list-building call should offer an option to keep only warning and failure entries, in their original order. Existing callers must get exactly what they get today.

Today getGlobalSearchResultUIList turns each GlobalLogIndexVO into one wrapper, picking the subclass by index source. Input order and size are kept, with GlobalSearchDummyResultUI as the fallback. The only place that knows which entries count as problems is getActivity. Its inline test, "W".equals(getSeverity()) || "F".equals(getSeverity()), decides whether " - " and the translated severity follow the title. That rule is private to the text-building code. A caller that wants only problem entries, such as the search form or the activity details report, would have to copy the string comparison.

I want to move that test into one public predicate, isWarningOrFailure, and have getActivity call it so the label and the filter can never disagree. On top of that I add an overload of getGlobalSearchResultUIList that takes a boolean. When the flag is false it returns exactly what the two-argument version returns. When it is true it keeps only wrappers whose predicate holds. The overload delegates to the existing method instead of duplicating the big switch, so the subclass mapping stays in one place. The two-argument signature stays untouched, so the existing call sites still compile and behave as before. I considered filtering the GlobalLogIndexVO list before wrapping, reading vo.getSeverity() directly. Filtering the wrappers is better because it reuses getSeverity, which already handles a missing severity, and it works through the same predicate the title uses.

Edge cases: a record with no severity makes getSeverity return null, so the predicate is false and such a record is dropped when filtering. That matches getActivity, which shows no severity suffix for it. An empty input list still gives an empty result. Order is preserved because the filter walks the delegated list front to back. The getSeverity comment says getActivity compares the code against W and F. That comparison now lives in the new predicate, so the comment needs updating. The getTranslatedSeverity comment stays accurate, since getActivity still appends the label only for W and F.

Take three records in this order: one with code W, one with no severity, and one with code F. Today the two-argument call yields three wrappers. The new call with false yields the same three. With true it yields two, the W wrapper then the F wrapper. getActivity's first line for the W record is still the title followed by " - " and its label. For the record with no severity it is still the bare title.

A test should pin down several things. The predicate must be true for W and F, false for another code and false for a null severity. The three-argument call with false must equal the two-argument call element by element. With true the result must keep relative order and contain no entry outside W and F. A test should also confirm that getActivity's severity suffix is unchanged for each of those cases.

@@ -51,8 +51,8 @@
 	public abstract String getTitle();
 
 	/**
-	 * Returns the severity's code, which getActivity compares against W and F; null when the
-	 * record has no severity.
+	 * Returns the severity's code, which isWarningOrFailure compares against W and F; null when
+	 * the record has no severity.
 	 */
 	public String getSeverity()
 	{
@@ -241,7 +241,7 @@
 	public String getActivity()
 	{
 		String details = getTitle();
-		if ("W".equals(getSeverity()) || "F".equals(getSeverity()))
+		if (isWarningOrFailure())
 		{
 			details = details + " - " + getTranslatedSeverity();
 		}
@@ -273,6 +273,38 @@
 			details = details + "\n" + getGlobalSearchBundleString("info.event.id", this.getLocale()) + " " + getId();
 		}
 		return details;
+	}
+
+	/**
+	 * True when the severity code is W or F; false for any other code or when the record has no
+	 * severity. getActivity uses the same test to decide whether to show the severity label.
+	 */
+	public boolean isWarningOrFailure()
+	{
+		return "W".equals(getSeverity()) || "F".equals(getSeverity());
+	}
+
+	/**
+	 * Same mapping as getGlobalSearchResultUIList(List, Locale). When problemsOnly is true, only
+	 * wrappers whose isWarningOrFailure holds are kept, in their original order; when false, the
+	 * result is identical to the two-argument version.
+	 */
+	public static List<GlobalSearchResultUI> getGlobalSearchResultUIList(List<GlobalLogIndexVO> vos, Locale locale, boolean problemsOnly) throws Exception
+	{
+		List<GlobalSearchResultUI> all = getGlobalSearchResultUIList(vos, locale);
+		if (!problemsOnly)
+		{
+			return all;
+		}
+		List<GlobalSearchResultUI> result = new ArrayList<>();
+		for (GlobalSearchResultUI ui : all)
+		{
+			if (ui.isWarningOrFailure())
+			{
+				result.add(ui);
+			}
+		}
+		return result;
 	}
 
 	/**
